Dragging a sticker across the trash deletes it at once, while the finger is still down. There is no warning and no way to back out, so a sticker that only passes the trash on its way elsewhere is lost. Deletion should happen only when the finger is lifted over the trash after a drag. Until then the user should see and feel that letting go will delete, without flicker at the boundary, and should be able to drag away again with everything looking normal. A cancelled gesture or a motionless tap must never delete a sticker.

In mode 1, every event that reaches the listener with a selected view and a trash view present ends in the same test. If the sticker's center is within `defaultMarginPx` of the trash center on both axes, and some pointer is near enough to the trash too, `overlay.removeView(selected)` runs immediately. Nothing in that condition asks what kind of event it is, so an ordinary move deletes.

That makes the trash a trap rather than a drop target. The user gets no signal that the sticker is about to go, and by the time it has gone the finger is still on the glass. Deleting is the one action in this gesture that dragging back cannot correct, so it is the one that should wait for a deliberate release.

Take a trash center at (500, 1800), a margin of 40 px and a sticker whose hit rect is 200 by 200. A move puts the sticker's center at (530, 1790) with the finger at (520, 1790). The center is 30 px and 10 px away, the finger 20 px and 10 px, so today the view is removed on that move. With the new behaviour the same move highlights the trash and dims the sticker. If the next move takes the center to (700, 1500), the highlight goes away and the sticker survives. If the finger lifts instead, the sticker is deleted.

The smallest change would be to add a check for action 1 to the existing condition. That fixes the accidental loss but leaves the user guessing whether the sticker is close enough, because the margin around the trash center is invisible. I therefore want a state that says "letting go now deletes", which drives both the feedback and the deletion. `trashHover` is that state: it is non-null exactly while the highlight is showing.

On release I read that state instead of testing positions again. An up event carries its own coordinates, and if they differed slightly from the last move, a fresh test could contradict what the screen was showing. With `dropped` defined as action 1 while `trashHover` is set, the highlight is a promise that the release keeps. `dropped` has to be computed before the highlight is cleared, because clearing resets the state it reads.

Cancel needs separate treatment. The release block handles actions 1 and 3 together, which is right for storing the transform and for setting `transformEnabled` back to true. A cancel, however, means the system took the gesture away, not that the user let go. So `dropped` accepts only action 1, while the highlight is cleared for both. After a cancel over the trash the sticker stays where it is and its transform is stored as for any other cancelled gesture.

The release block also writes the view's position, rotation and scale into its sticker. For a sticker that is about to be deleted this would record a position on top of the trash. When the view is removed in the middle of a drag, that block has probably nothing left to store by the time the finger lifts, so I skip the store and its `syncTransform` call when `dropped` is true. Anything that still holds the sticker object then does not find it moved onto the trash by the drop itself.

The removal itself stays where it is, after the transform has been applied to the selected view. Doing it earlier, inside the release block, would change what the detectors and the rest of the method find for that event. `removeView` presumably clears the selection as well, since later events in the same gesture already depend on that today. I rely on the same assumption and add no new one, though it is worth confirming in the overlay.

The highlight is updated only on action 2. A sticker can end up resting on the trash, for example after a cancel, and today merely touching it there deletes it. If the first touch could set the highlight, a tap would still delete. Tying the highlight to movement means that a tap with no move event in it is harmless. Secondary fingers going down or up neither set nor clear it, so lifting one of two fingers over the trash does not delete either; only the final release does.

A single threshold would flicker. With a 40 px margin, a finger trembling between 39 and 41 px would switch the highlight on and off and buzz on every entry. So leaving takes more distance than entering: while the highlight is on, both the sticker's margin and the pointer's reach are multiplied by 1.5. In the example, a center at x 555 is 55 px away. That does not start the highlight, because the limit is 40, but it keeps an existing one, because the limit is then 60. The pointer's reach grows from 200 px to 300 px in the same way. The entry area itself is the same as the area that deletes today.

For the feedback I scale the trash to 1.25 times its size, halve the sticker's alpha and perform one haptic tick on entry. Scaling the trash does not disturb the position test, because the test uses the pivot plus `x` and `y`, and none of these depends on the view's scale. I leave the sticker's own scale alone, since that value belongs to the gesture and is what gets stored. `performHapticFeedback` also respects the user's system setting without further work.

The small `TrashHover` class remembers the scale and alpha that the views had before the highlight and puts exactly those back, so a sticker that is already translucent does not become opaque. I set the properties directly instead of animating them. An animation still running when the sticker re-enters would make the remembered resting scale wrong, and direct values are also easier to check. If the selection disappears halfway through a gesture, the branch for no selected view clears the highlight too, so the trash cannot stay enlarged.

Two comparisons against the trash center now share `isNearCenter`, one for pointers and one for the sticker. It keeps the inclusive bounds of the ranges it replaces. The overlay creates one listener in mode 0 and one in mode 1 for its container, and only the mode 1 branch ever touches the new state. The constructor keeps its two parameters, so neither construction has to change.

A test should drive the mode 1 listener through a down, a move onto the trash and an up, and check that the view is still present after the move and gone after the up. It should also cover moving away before lifting, a cancel while highlighted, and a down and up with no move on a sticker already at the trash; the sticker must survive all three. The boundary deserves its own case: a center 55 px away with a 40 px margin, reached once from outside and once from inside. Finally, after every ending, the trash scale and the sticker alpha should equal their starting values.

@@ -3,18 +3,31 @@
  * finger down, brings the touched view to the front, moves it to the top of the view stack,
  * selects it and blocks further selection. Mode 1 feeds each event's pointers to the overlay's
  * rotation, scale and touch detectors and applies the result to the selected view with clamping
- * and snapping. It removes the view when dragged onto the trash, and on release writes the
- * transform back to the sticker and allows selection again.
+ * and snapping. While the view is dragged over the trash both are highlighted, and letting go
+ * there removes the view. Any other release, or a cancel, writes the transform back to the
+ * sticker. Both endings allow selection again.
  */
 package sticker
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.geometry2.FloatPair
 import mobi.cylerix.gpstimecamera.R
 
+// Look of the trash and the sticker while letting go would delete the sticker
+private const val HOVER_TRASH_SCALE = 1.25f
+private const val HOVER_STICKER_ALPHA = 0.5f
+
+// Distances to the trash grow by this factor while it is highlighted, so a finger trembling on
+// the boundary does not make the highlight flicker.
+private const val HOVER_EXIT_FACTOR = 1.5f
+
 class StickerTouchListener(private val layout: StickerOverlay, private val mode: Int) : View.OnTouchListener {
+    // Set exactly while letting go would delete the selected sticker
+    private var trashHover: TrashHover? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -34,10 +47,16 @@
                 return false
             }
             else -> {
-                with(event.action and 0xff) {
-                    // Pointer released or gesture cancelled: store the view's transform in its sticker
+                val action = event.action and 0xff
+                // Only a real release over the highlighted trash deletes, a cancel never does.
+                // This is read before the highlight is cleared below.
+                val dropped = action == 1 && trashHover != null
+                with(action) {
+                    // Pointer released or gesture cancelled: store the view's transform in its
+                    // sticker, unless that sticker is about to be deleted
                     if (this == 1 || this == 3) {
-                        layout.selectedView?.let { view ->
+                        clearTrashHover()
+                        layout.selectedView?.takeUnless { dropped }?.let { view ->
                             layout.syncTransform(view)
                             // The selected view must have an entry in stickerByView, as getValue
                             // throws otherwise.
@@ -115,30 +134,34 @@
                         // Dropping customLayout lets a later layout pass place the sticker by its
                         // biases.
                         manager.sticker?.attributes?.remove("customLayout")
-                        // A pointer counts as over the trash when it lies within the selected
-                        // view's full hit-rect width and height of the trash center.
-                        val pointerOverTrash = detector.pointerCoordsList.any { point ->
-                            val trashCenterX = trash.pivotX + trash.x
-                            val halfWidth = hitRect.width().toFloat()
-                            val inX = point.x in (trashCenterX - halfWidth)..(trashCenterX + halfWidth)
-                            val trashCenterY = trash.pivotY + trash.y
-                            val halfHeight = hitRect.height().toFloat()
-                            val inY = point.y in (trashCenterY - halfHeight)..(trashCenterY + halfHeight)
-                            inX && inY
-                        }
-                        // Remove the sticker when its center and a pointer are over the trash
-                        val centerX = selected.pivotX + selected.x
-                        val trashCenterX = trash.pivotX + trash.x
-                        val tolerance = overlay.defaultMarginPx
-                        val inX = centerX in (trashCenterX - tolerance)..(trashCenterX + tolerance)
-                        val centerY = selected.pivotY + selected.y
-                        val trashCenterY = trash.pivotY + trash.y
-                        if (inX && centerY in (trashCenterY - tolerance)..(trashCenterY + tolerance) && pointerOverTrash) {
+                        if (dropped) {
                             overlay.removeView(selected)
+                        } else if (action == 2) {
+                            // Only movement changes the highlight, so a tap on a sticker that
+                            // rests on the trash does not delete it.
+                            val slack = if (trashHover != null) HOVER_EXIT_FACTOR else 1.0f
+                            // A pointer counts as over the trash when it lies within the selected
+                            // view's full hit-rect width and height of the trash center.
+                            val reachX = hitRect.width() * slack
+                            val reachY = hitRect.height() * slack
+                            val pointerOverTrash = detector.pointerCoordsList.any { point ->
+                                isNearCenter(trash, point.x, point.y, reachX, reachY)
+                            }
+                            val centerX = selected.pivotX + selected.x
+                            val centerY = selected.pivotY + selected.y
+                            val tolerance = overlay.defaultMarginPx * slack
+                            // Highlight when the sticker's center and a pointer are over the trash
+                            if (pointerOverTrash && isNearCenter(trash, centerX, centerY, tolerance, tolerance)) {
+                                enterTrashHover(trash, selected)
+                            } else {
+                                clearTrashHover()
+                            }
                         }
                     }
                     true
                 } else {
+                    // The selection may vanish during a gesture; the trash must not stay enlarged.
+                    clearTrashHover()
                     // With no selected view the event counts as handled only if the overlay is
                     // interactive.
                     overlay.interactive
@@ -154,4 +177,42 @@
             }
         }
     }
+
+    private fun enterTrashHover(trash: View, sticker: View) {
+        // Already highlighted: the haptic tick marks the entry only.
+        if (trashHover != null) return
+        trashHover = TrashHover(trash, sticker).apply { show() }
+        sticker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun clearTrashHover() {
+        trashHover?.hide()
+        trashHover = null
+    }
+
+    // The pivot and position do not depend on the target's scale, so enlarging it moves nothing.
+    private fun isNearCenter(target: View, x: Float, y: Float, reachX: Float, reachY: Float): Boolean {
+        val centerX = target.pivotX + target.x
+        val centerY = target.pivotY + target.y
+        return x in (centerX - reachX)..(centerX + reachX) && y in (centerY - reachY)..(centerY + reachY)
+    }
+
+    // Remembers how both views looked before the highlight, so hide() restores exactly that.
+    private class TrashHover(private val trash: View, private val sticker: View) {
+        private val trashScaleX = trash.scaleX
+        private val trashScaleY = trash.scaleY
+        private val stickerAlpha = sticker.alpha
+
+        fun show() {
+            trash.scaleX = trashScaleX * HOVER_TRASH_SCALE
+            trash.scaleY = trashScaleY * HOVER_TRASH_SCALE
+            sticker.alpha = stickerAlpha * HOVER_STICKER_ALPHA
+        }
+
+        fun hide() {
+            trash.scaleX = trashScaleX
+            trash.scaleY = trashScaleY
+            sticker.alpha = stickerAlpha
+        }
+    }
 }
